In the grow gift list, a gift that is fully locked and a gift that is being unlocked both appear as a dimmed, full-colour thumbnail. Only the small text or progress bar below tells them apart, which is easy to miss when scanning the list. Let the screen that owns the list choose to show fully locked gifts in grayscale, so gifts in progress stand out. It should be off by default so existing screens look as they do now. Switching it should take effect on rows already displayed, and recycled rows must never keep a stale gray look.

A row takes one of three states, and the class comment sums them up: an enabled gift at full opacity with its contribution value, a gift being unlocked with a dimmed thumbnail and progress, and everything else with a dimmed thumbnail and the locked string. The last two therefore share the same picture treatment. In the locked branch the only thing done to the image is `setAlpha(0.4f)`, so a colourful locked gift still reads as a colourful gift, just a fainter one, and the eye has to go to the text to learn that nothing is happening with it yet.

The adapter already has the tool for a stronger distinction. `setColorFilter` takes an `ImageView` and a gray flag and sets a saturation matrix, 0 for grayscale and 1 for unchanged colours. What is missing is a way for the owner of the list to ask for it, and a place in the bind that applies it to the locked state alone. I add a `grayLockedThumbnails` field, false by default, with a public setter `setGrayLockedThumbnails`, and let the locked branch pass that field to the existing helper.

I considered making grayscale unconditional, since it is arguably the better look, but that would alter every screen using the adapter without anybody choosing it. I also considered a constructor parameter. `GiftGrowListView` builds the adapter with no arguments, so that would mean either touching the caller or carrying a second constructor, and the choice could not be changed later. A setter leaves both that construction and its `updateProgress` call alone. Lowering the alpha further for locked gifts would be simpler still, but it makes the picture harder to recognise instead of making the state clearer.

Recycling is the main trap. A filter lives on the `ImageView`, not on the gift, so a view that last showed a locked gift would stay gray when it is reused for an enabled one. The bind already deals with this for the optional views by hiding both before the state branches turn one back on. I follow the same pattern: the filter is cleared up front with `setColorFilter(..., false)`, and only the locked branch can put it back. The enabled and unlocking branches then need no filter code of their own.

That up-front clearing now runs on every bind, including for screens that never use the option, so I change what the helper does for a false flag. Today it would build a `ColorMatrix` with saturation 1 and install a filter that changes nothing visible. With `clearColorFilter()` and an early return, an ordinary row ends up with no filter at all and allocates nothing for it. The gray path keeps saturation 0 as before. The filter sits on the view, so it should also cover an image that finishes loading after the bind, as well as the placeholder.

Take a gift with `isEnable()` false and `isDeblocking()` false. Under the present lines it gets alpha 0.4, its own colours and the locked string. With the option on it gets the same alpha and string, but drawn at saturation 0; with the option off the result is what it is now. A gift being unlocked, say at 3 of 8, keeps its colours in either setting, because its branch never asks for gray.

The setter calls `notifyDataSetChanged()`, since rows on screen would otherwise keep their old look until scrolled away and back. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not trigger needless rebinding. The class comment needs a sentence about the option, and the comments on the helper and on the reset step have to describe the new behaviour.

A test should bind one holder to a locked gift with the option on and expect a non-null colour filter on the thumbnail, then rebind the same holder to an enabled gift and to an unlocking one and expect null each time. It should also check that a locked gift has no filter by default, and that turning the option off and rebinding removes it. One thing still to check is that `grow_gift_thumbnail` is an `ImageView` in the layout; it is handed to the image loader, so it probably is.

@@ -2,9 +2,10 @@
  * Binds grow gift entries to rows of av_item_gift_grow_send_v2. Each row shows a thumbnail and
  * localized name and takes one of three states. An enabled gift shows its contribution value at
  * full opacity. A gift being unlocked shows a dimmed thumbnail with a progress bar and
- * "progress/deblockings" text. Any other gift shows the locked string on a dimmed thumbnail. The
- * level background depends on both level and selection, and updateProgress refreshes the progress
- * views of a row on screen without a full rebind.
+ * "progress/deblockings" text. Any other gift shows the locked string on a dimmed thumbnail, which
+ * setGrayLockedThumbnails can also turn grayscale. The level background depends on both level and
+ * selection, and updateProgress refreshes the progress views of a row on screen without a full
+ * rebind.
  */
 package com.sysavik.lib_showme.newgift.adapter;
 
@@ -24,11 +25,27 @@
 
 public class GiftGrowAdapter extends BaseQuickAdapter<GiftGrowListItems.GrowGiftInfo, BaseViewHolder> {
 
+    // Off by default: locked thumbnails are only dimmed.
+    private boolean grayLockedThumbnails = false;
+
     /**
      * The row layout is handed to BaseQuickAdapter, which inflates it for every item.
      */
     public GiftGrowAdapter() {
         super(R.layout.av_item_gift_grow_send_v2);
+    }
+
+    /**
+     * Chooses whether gifts that are neither enabled nor being unlocked get a grayscale thumbnail
+     * on top of the dimming. Gifts being unlocked keep their colors either way. A changed value
+     * rebinds the list, so rows already on screen follow at once.
+     */
+    public void setGrayLockedThumbnails(boolean grayLockedThumbnails) {
+        if (this.grayLockedThumbnails == grayLockedThumbnails) {
+            return;
+        }
+        this.grayLockedThumbnails = grayLockedThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,12 +66,16 @@
     }
 
     /**
-     * Saturation 0 renders the image in grayscale and 1 leaves its colors unchanged; each call
-     * sets a new filter that replaces the previous one.
+     * Saturation 0 renders the image in grayscale. When isGray is false any filter left by an
+     * earlier bind is removed, so the image shows its own colors.
      */
     private void setColorFilter(ImageView imageView, boolean isGray) {
+        if (!isGray) {
+            imageView.clearColorFilter();
+            return;
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(isGray ? 0 : 1);
+        colorMatrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         imageView.setColorFilter(filter);
     }
@@ -81,8 +102,9 @@
         ImageLoadUtils.loadWithPlaceholder(growGiftInfo.getThumbnailUrl(), holder.getView(R.id.grow_gift_thumbnail), R.drawable.gift_place_hoder , "style/2x");
         holder.setText(R.id.grow_gift_name, LanguageJsonUtilKt.normalizeJson(growGiftInfo.getNames()));
 
-        // Both optional views are hidden first, so a recycled row shows only what the branch below
-        // turns back on.
+        // The thumbnail filter is cleared and both optional views are hidden first, so a recycled
+        // row shows only what the branch below turns back on.
+        setColorFilter(holder.getView(R.id.grow_gift_thumbnail), false);
         holder.setGone(R.id.grow_gift_value, false);
         holder.setGone(R.id.fl_progress_container, false);
         // The enabled check comes first, so an enabled gift never shows progress even if
@@ -102,7 +124,8 @@
 
         }else{
             // Neither enabled nor being unlocked: the row reuses the value view to show the locked
-            // string.
+            // string, and the thumbnail turns gray if the option is on.
+            setColorFilter(holder.getView(R.id.grow_gift_thumbnail), grayLockedThumbnails);
             holder.getView(R.id.grow_gift_thumbnail).setAlpha(0.4f);
             holder.setVisible(R.id.grow_gift_value, true);
             holder.setText(R.id.grow_gift_value, R.string.rocket_game_locked);
